Numeric and on/off ad settings are honoured only when they arrive as real JSON numbers or booleans. If remote config delivers "45000" or "false" in quotes, the manager silently falls back to its built-in default. Rewarded, native or app open ads that someone has switched off therefore stay on, and a changed interval has no effect. A quoted number or a quoted true/false should mean the same as the bare value in every interval, count and enable setting. Anything that cannot be understood, and any missing key, should still give today's default.

The getters for intervals, counts and enable flags all follow one pattern. They fetch a value from a config map, test its type with `is Number` or `is Boolean`, and return a hard-coded default if the test fails. The test looks at the runtime type only. A string that spells out a perfectly good number fails it in the same way as a missing key does, and nothing tells the operator that the setting was ignored. The comment on `getInterstitialGap` even documents this, saying that the string "45000" yields 30000L.

The enable flags are where this hurts most, because their defaults differ by format. `isRewardedEnabled`, `isNativeEnabled` and `isAppOpenEnabled` default to true, so a quoted "false" leaves the format on, which is the opposite of what was asked. `isInterstitialEnabled` and `isBannerEnabled` default to false, so a quoted "true" leaves the format off. In both directions the value is readable to a person and is discarded by the type check.

Take `appOpenConfig` holding "interval_show_with_interstitial" as the string "45000". Today `v` is a String, `v is Number` is false, and `getInterstitialGap` returns 30000L. With the new reading, the string is trimmed and parsed as the Long 45000, and the getter returns 45000L. A bare 45000 gives 45000L both before and after.

Now take `rewardedConfig` holding "enable" as the string "false". Today `v is Boolean` is false, so `isRewardedEnabled` returns its default, true. With the new reading, the text matches false and the getter returns false. If the string is "off" instead, it matches neither word, and the result is still true, as it is now.

I could add a String branch inside each getter, but there are fourteen of them with nearly identical bodies, and the parsing rules would have to agree in all of them. It is better to put the rule in one place and let each getter state only its map, key and default. That also makes the defaults easier to compare, since each one sits at the end of a single call. So `readLong`, `readInt` and `readBoolean` go into the companion object, next to the other functions that work on a config map.

Another option is to convert the values when `populateConfig` fills a map. I decide against that for two reasons. The maps probably also receive values that never pass through `populateConfig`, such as the ones they start with, and those would keep the old behaviour. Converting on the way in would also change what the maps contain, and anything that reads or exports them raw would then see different values. Converting at the point of reading leaves the stored values exactly as they arrived.

The integer and long getters share a `readNumber` helper that returns a nullable Number. A value that is already a Number is returned as it is, and the caller then applies `toLong()` or `toInt()`, which are the same conversions as today. Bare numbers therefore keep their results in every case, including fractions that get truncated.

For strings, I parse as Long first and try Double only if that fails. A Double represents whole numbers exactly only up to 2^53, so going through Double every time would be needlessly lossy for large values. The Double step is still worth having, because a quoted "45000.0" should behave like the bare 45000.0, and both come out as 45000L from a long getter.

`toDoubleOrNull` accepts the words NaN and Infinity. Converted to a long, NaN becomes 0 and Infinity becomes the largest long, so a strange string could remove an interval or make it endless. I reject both, and the default applies. The same function also tolerates a trailing d or f, so "30d" reads as 30. I accept that oddity rather than write a number grammar of my own. Text such as "45,000" or "30s" does not parse and gives the default.

For booleans I accept only the words true and false, ignoring case and surrounding blanks. I do not treat 1 and 0, or "yes" and "no", as flags. They are ignored today, and guessing at more spellings goes beyond the need. I compare with `equals(..., ignoreCase = true)` because it does not depend on the device locale. Kotlin's `toBoolean()` would be wrong here, since it maps every unknown string to false and would switch off the formats that default to true.

`getMinCount` builds its key from the name and reads `interstitialConfig`, and `getMinAppOpenCount` delegates to it, so both get the new reading from one change. `getMinAppOpen` reads `appOpenConfig` and needs its own. `isRewardedInterstitialEnabled` is fixed at false and reads no setting, so I leave it alone.

One consequence is intended and should be understood before release. If a live configuration already contains quoted values, they start to count. A quoted "true" on interstitials or banners, which has had no effect so far, makes the matching enable getter return true. A quoted interval replaces the default that has been in force. It is therefore worth checking the deployed configuration for quoted values first, because the visible behaviour of ads may shift even though nobody touches the settings.

Nothing changes for callers at the level of signatures. Every getter keeps its name, parameters and return type, and the application can go on installing this manager as `AdController.adManager`. The keys and the default values are the same too. The three readers and `readNumber` are private, since they exist only to serve these getters. Two comments need attention: the one on `getInterstitialGap` becomes false and has to describe the new rule, and the one about differing defaults should say that a quoted word counts as set.

Tests should go through the getters, because that is where a wrong map, key or default would show. For each interval and count getter, I would pin a bare number, the same number quoted, an unparsable string and a missing key. For each enable getter, I would pin both booleans bare and quoted, plus an unknown word, which must give true for rewarded, native and app open and false for banner and interstitial. A few extra cases cover " 45000 " with blanks, "45000.0", "NaN" and "FALSE".

@@ -129,47 +129,33 @@
     override fun loadedNativeView(placement: String) = nativeAdHolders.current()?.get(placement)?.view
 
     /**
-     * Config values are read loosely: any Number is converted, and anything else gives the
-     * default. For example, 45000 yields 45000L, while the string "45000" or a missing key yields
-     * 30000L. This value comes from appOpenConfig.
-     */
-    override fun getInterstitialGap(): Long {
-        val v = appOpenConfig["interval_show_with_interstitial"]
-        return if (v is Number) v.toLong() else 30000L
-    }
-
-    override fun getDiffAppEnter(): Int {
-        val v = appOpenConfig["diff_app_enter"]
-        return if (v is Number) v.toInt() else 2
-    }
-
-    override fun getInterstitialResumeInterval(): Long {
-        val v = interstitialConfig["interval_show_resume"]
-        return if (v is Number) v.toLong() else 60000L
-    }
+     * Config values are read loosely: a number counts whether it arrives bare or as a string, and
+     * anything else gives the default. For example, 45000 and "45000" both yield 45000L, while
+     * "soon" or a missing key yields 30000L. This value comes from appOpenConfig.
+     */
+    override fun getInterstitialGap(): Long =
+        readLong(appOpenConfig, "interval_show_with_interstitial", 30000L)
+
+    override fun getDiffAppEnter(): Int =
+        readInt(appOpenConfig, "diff_app_enter", 2)
+
+    override fun getInterstitialResumeInterval(): Long =
+        readLong(interstitialConfig, "interval_show_resume", 60000L)
 
     /**
      * Read from interstitialConfig, unlike the app open getters above.
      */
-    override fun getAppOpenInterval(): Long {
-        val v = interstitialConfig["interval_show_with_app_open"]
-        return if (v is Number) v.toLong() else 10000L
-    }
-
-    override fun getRewardedInterval(): Long {
-        val v = interstitialConfig["interval_show_with_rewarded"]
-        return if (v is Number) v.toLong() else 10000L
-    }
-
-    override fun getDiffShowTime(): Long {
-        val v = appOpenConfig["diff_show_time"]
-        return if (v is Number) v.toLong() else 30000L
-    }
-
-    override fun getInterstitialShowInterval(): Long {
-        val v = interstitialConfig["interval_show"]
-        return if (v is Number) v.toLong() else 15000L
-    }
+    override fun getAppOpenInterval(): Long =
+        readLong(interstitialConfig, "interval_show_with_app_open", 10000L)
+
+    override fun getRewardedInterval(): Long =
+        readLong(interstitialConfig, "interval_show_with_rewarded", 10000L)
+
+    override fun getDiffShowTime(): Long =
+        readLong(appOpenConfig, "diff_show_time", 30000L)
+
+    override fun getInterstitialShowInterval(): Long =
+        readLong(interstitialConfig, "interval_show", 15000L)
 
     /**
      * Returns early when ads are disabled or a usable ad is held. Otherwise it replaces appOpenAd
@@ -240,36 +226,30 @@
     override fun clearRewardCallback(activity: MainActivity, callback: SwitchTask?) {
     }
 
-    override fun isRewardedEnabled(): Boolean {
-        val v = rewardedConfig["enable"]
-        // Defaults differ by format: rewarded, native and app open are on unless set false, while
-        // banner and interstitial are off unless set true.
-        return if (v is Boolean) v else true
-    }
+    /**
+     * Defaults differ by format: rewarded, native and app open are on unless set false, while
+     * banner and interstitial are off unless set true. A quoted "true" or "false" counts as set.
+     */
+    override fun isRewardedEnabled(): Boolean =
+        readBoolean(rewardedConfig, "enable", true)
 
     /**
      * Ignores rewardedInterstitialConfig and is always false.
      */
     override fun isRewardedInterstitialEnabled(): Boolean = false
 
-    override fun isInterstitialEnabled(): Boolean {
-        val v = interstitialConfig["enable"]
-        return if (v is Boolean) v else false
-    }
-
-    override fun isNativeEnabled(): Boolean {
-        val v = nativeConfig["enable"]
-        return if (v is Boolean) v else true
-    }
+    override fun isInterstitialEnabled(): Boolean =
+        readBoolean(interstitialConfig, "enable", false)
+
+    override fun isNativeEnabled(): Boolean =
+        readBoolean(nativeConfig, "enable", true)
 
     override fun isRewardedReady(): Boolean {
         return rewardedAd != null && rewardedReady.get()
     }
 
-    override fun isAppOpenEnabled(): Boolean {
-        val v = appOpenConfig["enable"]
-        return if (v is Boolean) v else true
-    }
+    override fun isAppOpenEnabled(): Boolean =
+        readBoolean(appOpenConfig, "enable", true)
 
     override fun showRewarded(activity: MainActivity, callback: SwitchTask?) {
         rewardCallback = callback
@@ -384,10 +364,8 @@
         )
     }
 
-    override fun getMinAppOpen(): Int {
-        val v = appOpenConfig["min_app_open"]
-        return if (v is Number) v.toInt() else 0
-    }
+    override fun getMinAppOpen(): Int =
+        readInt(appOpenConfig, "min_app_open", 0)
 
     override fun getMinAppOpenCount(): Int = getMinCount("app_open")
 
@@ -395,11 +373,8 @@
      * For example, name "app_open" reads "min_app_open" from interstitialConfig, while
      * getMinAppOpen reads the same key from appOpenConfig.
      */
-    override fun getMinCount(name: String): Int {
-        val key = "min_${name}"
-        val v = interstitialConfig[key]
-        return if (v is Number) v.toInt() else 0
-    }
+    override fun getMinCount(name: String): Int =
+        readInt(interstitialConfig, "min_${name}", 0)
 
     override fun loadBanner(
         ctx: Context,
@@ -485,10 +460,8 @@
         }
     }
 
-    override fun isBannerEnabled(): Boolean {
-        val v = bannerConfig["enable"]
-        return if (v is Boolean) v else false
-    }
+    override fun isBannerEnabled(): Boolean =
+        readBoolean(bannerConfig, "enable", false)
 
     override fun isInterstitialReady(): Boolean = interstitialAd != null
 
@@ -637,6 +610,48 @@
             return adId
         }
 
+        /**
+         * Reads a number that may be stored bare or as a string. Gives null for a missing key, for
+         * a string that is not a finite number and for any other type, so the default applies.
+         */
+        private fun readNumber(config: Map<String, Any?>, key: String): Number? {
+            val v = config[key]
+            if (v is Number) return v
+            if (v !is String) return null
+            val text = v.trim()
+            // Long is tried first because a Double holds whole numbers exactly only up to 2^53.
+            val whole = text.toLongOrNull()
+            if (whole != null) return whole
+            // "NaN" and "Infinity" parse as Double but make no sense as an interval or a count.
+            return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        private fun readLong(config: Map<String, Any?>, key: String, default: Long): Long =
+            readNumber(config, key)?.toLong() ?: default
+
+        private fun readInt(config: Map<String, Any?>, key: String, default: Int): Int =
+            readNumber(config, key)?.toInt() ?: default
+
+        /**
+         * Reads a flag that may be stored bare or as the string "true" or "false" in any case.
+         * Every other value, including 0, 1 and unknown words, gives the default.
+         */
+        private fun readBoolean(
+            config: Map<String, Any?>,
+            key: String,
+            default: Boolean
+        ): Boolean {
+            val v = config[key]
+            if (v is Boolean) return v
+            if (v !is String) return default
+            val text = v.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
+
         fun populateConfig(
             map: LinkedHashMap<String, Any?>,
             configKey: String,
